The spinner helpers only search under an Activity, unlike most helpers here, which also accept a parent View. A spinner inside a dialog's content view or an inflated list row cannot be read or given a selection listener. Both helpers should also work under a parent View.

getSpinnerSelectedText and setSpinnerSelectedListener look the id up with aActivity.findViewById. They act only when the found view is exactly a Spinner. The text comes from the adapter item at the selected position, turned into a string. The lookup only reaches views in the activity's own window. A Spinner inside a Dialog's content view is outside that window, and so is a row inflated but not yet attached. For those the getter returns null and the listener is never set. Most other helpers in this class already have a View overload for this reason, for example setTextViewString, getEditTextString and setAdapterViewItemClickListener, but these two do not.

I want View overloads that mirror the Activity versions exactly. They should have the same exact-class Spinner check, the same null-parent early return and the same way of building the text. A caller should get the same result from either container. The class sticks to exact class comparison for spinners, so I keep that rather than switching to instanceof. Changing the match rule only in the new overloads would make the two forms disagree.

A null parent returns null from the getter and does nothing in the setter. A missing view, or one that is not exactly a Spinner, behaves the same way. The existing methods are untouched, so every current caller passing an Activity or a fragment's getActivity() resolves to the same overload as today. One thing to note: a call with a bare null literal as the first argument would now be ambiguous. No current caller does that. A test should check that a Spinner under a plain parent View with items "A" and "B", and position 1 selected, gives "B". It should also check that a TextView at that id gives null, and that the listener is installed on the found spinner.

Take a dialog whose content holds a Spinner with adapter items "A" and "B" and position 1 selected. Today, passing the owning activity gives null. Passing the dialog's content view to the new overload gives "B". Likewise setSpinnerSelectedListener now actually attaches the listener in that case.

@@ -940,6 +940,19 @@
 		return s;
 	}
 
+	public static String getSpinnerSelectedText(View parent, int resSp) {
+		String s = null;
+		if (parent != null) {
+			View view = parent.findViewById(resSp);
+			if (view != null && view.getClass() == Spinner.class) {
+				Spinner sp = (Spinner) view;
+				s = sp.getAdapter().getItem(sp.getSelectedItemPosition())
+						.toString();
+			}
+		}
+		return s;
+	}
+
 	/**
 	 * 为spinner下拉框，处理选择事件
 	 * 
@@ -954,6 +967,16 @@
 			if (view != null && view.getClass() == Spinner.class) {
 				Spinner sp = (Spinner) view;
 				sp.setOnItemSelectedListener(l);
+			}
+		}
+	}
+
+	public static void setSpinnerSelectedListener(View parent, int resSp,
+			AdapterView.OnItemSelectedListener l) {
+		if (parent != null) {
+			View view = parent.findViewById(resSp);
+			if (view != null && view.getClass() == Spinner.class) {
+				((Spinner) view).setOnItemSelectedListener(l);
 			}
 		}
 	}
